The file-detail dialog handles files that are no longer on disk badly. A deleted file still gets a modification time, but `lastModified()` returns 0 for it, so the row shows a meaningless date. Its jump action can also pass a directory that no longer exists. For a relative path with no parent it passes nothing at all. Rows for missing files should say plainly that the file is gone and look dimmed. Jumping should open the closest directory that still exists, and tell the user when that happens. When no directory can be opened, the jump should be unavailable.

Each bind in `getView` looks up the file at `holder.指向`. It passes `file.lastModified()` to `TimeCalc.计算时间` and writes the result into `修改时间`, then writes `file.toString()` into `路径`. There is no check that the file still exists. A `File` is only a path, and the dialog's list can be built some time before the user looks at it. Any row may therefore stand for something that has since been deleted or moved.

For such a file, `lastModified()` returns 0. The time column then shows whatever `TimeCalc.计算时间` makes of epoch zero. That is probably a very old date or a huge elapsed time, and it looks like a real value. The user cannot tell a missing file from a file that is simply old, which defeats the purpose of a detail dialog.

The jump listener has the same blind spot. If the file is a directory it passes the file itself, otherwise `file.getParentFile()`, straight to `activity.添加文件列表窗口`. Take `/sdcard/a/b.txt` where `/sdcard/a` has been removed. `isDirectory()` is false for a missing path, so the listener passes `/sdcard/a`, which does not exist. The file-list window is asked to open nothing. For a relative `File` such as `b.txt`, `getParentFile()` returns null and the listener calls `添加文件列表窗口(null)`. What that method does with null still has to be checked, but it is unlikely to be useful.

I want three things. First, a missing file should say so in the time column instead of showing a fake date, and its path should be dimmed so it stands out in a long list. Second, the jump action should walk up from the file to the nearest directory that really exists and open that. When the file itself is gone, a short message should say that an ancestor was opened instead. Third, when no ancestor exists at all, the jump action should be disabled rather than silently doing something odd.

The directory search belongs in one place, because both the bind and the click need it. The bind uses it to decide whether the jump action is enabled. The click uses it to pick the target. I am adding an adapter method `查找跳转目录` that takes the absolute form of the file. If that is not an existing directory, it moves to the parent, then keeps climbing while the current candidate is not a directory. It returns the first existing directory or null.

Calling `getAbsoluteFile()` first is what fixes the relative-path case: `b.txt` becomes a path under the working directory, which has real parents to climb. For absolute paths, `getAbsoluteFile()` is the same path. So for an existing file at an absolute path the target is exactly what the old code picked, either the directory itself or its parent. The one visible difference is for relative paths. The window now gets an absolute directory where it used to get null or a relative parent.

The click recomputes the target instead of trusting what the bind saw. The filesystem can change between the moment the row is drawn and the moment it is tapped. If the search now returns null, the listener shows "找不到可以打开的目录" and stops. If it finds a directory but the file itself no longer exists, the listener first shows "文件已不存在，已打开最近的上级目录" and then opens the target.

I key that message on `file.exists()` rather than on comparing the target with an expected parent. A missing directory whose parent exists would otherwise look like a normal jump. For an existing file the parent always exists, so an existing file never triggers the message.

The existing null-activity behaviour stays as the constructor's comment describes it: the whole branch sits inside `if(activity != null)`. The new messages also go through `log.ts(activity, ...)`, the same way the copy actions report success.

In `getView`, `file.exists()` is read once into a local. That value chooses between the formatted time and the "文件已不存在" text, and it sets the alpha of `路径` to 1 or to the new dim constant. The jump action's enabled state comes from whether `查找跳转目录` finds anything, and its alpha follows that state. A disabled `TextView` does not deliver clicks. However, its text colour may not change on its own, so the alpha makes the state visible.

All of these view properties are set on every bind, in both directions. Rows are recycled, so a row that once showed a missing file must be reset to full alpha and enabled when it shows an existing one. That mirrors how `指向` is already rewritten on every bind.

I considered filtering missing files out in `设置数据` instead. That would change what the dialog lists relative to what the caller passes: the dialog creates the adapter and hands its list straight to `设置数据`, and it expects every entry to appear. Hiding rows would also hide exactly the information the user may be looking for, namely that a file is gone. Marking the rows keeps `getCount`, `getItem` and the order unchanged.

The copy actions need no change. Copying the path or name of a missing file is still meaningful, since the user may want to search for it.

A test should cover several cases. For an existing absolute file, the time text comes from `TimeCalc.计算时间` and the jump opens its parent. For `/x/a/b.txt` with only `/x` existing, the row shows "文件已不存在" and the dimmed alpha, the jump opens `/x`, and the fallback message appears. For a relative name, the jump receives an absolute directory. Finally, a recycled row that first binds a missing file and then an existing one ends up with alpha 1 and an enabled jump action.

The file's header comment currently describes only the three actions and the rebinding of `指向`. It needs to mention the missing-file display and the fallback jump, and that the row's state is rewritten on every bind. The field comment on `打开跳转界面` should say when the action is disabled.

@@ -1,9 +1,11 @@
 /*
  * Lists File objects in a dialog, showing each path and its last-modified time. Each row has three
  * actions: open the file's directory through MainActivity.添加文件列表窗口, copy the full path, and copy
- * the file name. Listeners are attached once per inflated row, and they find their file through
- * the holder's 指向. getView rewrites 指向 on every bind, so a recycled row acts on the file it
- * currently shows.
+ * the file name. A file that no longer exists shows 文件已不存在 in place of its time and a dimmed
+ * path; its jump action opens the nearest existing directory above it, and is disabled when there
+ * is none. Listeners are attached once per inflated row, and they find their file through the
+ * holder's 指向. getView rewrites 指向 and the row's missing-file state on every bind, so a recycled
+ * row acts on and shows the file it currently holds.
  */
 package com.brinolin.dataadapter;
 
@@ -28,6 +30,11 @@
 public class FileDetailDialogAdapter extends BaseAdapter {
     MainActivity activity;
     List<File> files;
+
+    /** Alpha for the path of a missing file and for a jump action that has nowhere to go. */
+    static final float 暗淡透明度 = 0.5f;
+    /** Shown in the time column for a file that no longer exists. */
+    static final String 文件不存在 = "文件已不存在";
 
     /**
      * ctx must be a MainActivity, or the cast throws ClassCastException. A null ctx leaves
@@ -82,15 +89,45 @@
         // not the one it held before recycling.
         holder.指向 = position;
         File file = files.get(holder.指向);
-        holder.修改时间.setText(TimeCalc.计算时间(file.lastModified()));
+        boolean 存在 = file.exists();
+        if(存在){
+            holder.修改时间.setText(TimeCalc.计算时间(file.lastModified()));
+        }else{
+            // lastModified returns 0 for a missing file, which would read as a real date.
+            holder.修改时间.setText(文件不存在);
+        }
         holder.路径.setText(file.toString());
+        // Every state below is set in both directions, because a recycled row may have shown a
+        // missing file before.
+        holder.路径.setAlpha(存在 ? 1f : 暗淡透明度);
+        boolean 可跳转 = 查找跳转目录(file) != null;
+        holder.打开跳转界面.setEnabled(可跳转);
+        holder.打开跳转界面.setAlpha(可跳转 ? 1f : 暗淡透明度);
         return convertView;
+    }
+
+    /**
+     * Picks the directory the jump action opens for file: the file itself when it is an existing
+     * directory, otherwise the nearest existing directory above it. The path is made absolute
+     * first, so a bare relative name still has parents to climb. Returns null when no ancestor
+     * exists.
+     */
+    File 查找跳转目录(File file){
+        File current = file.getAbsoluteFile();
+        if(!current.isDirectory()){
+            current = current.getParentFile();
+        }
+        while(current != null && !current.isDirectory()){
+            current = current.getParentFile();
+        }
+        return current;
     }
 
     class FileDetailDialogHolder{
         TextView 路径;
         TextView 修改时间;
         TextView 复制;
+        /** Disabled when 查找跳转目录 finds no existing directory for the bound file. */
         TextView 打开跳转界面;
         TextView tv_item_dialog_wjxx复制文件名;
 
@@ -105,11 +142,15 @@
                 public void onClick(View v) {
                     File file = files.get(指向);
                     if(activity != null){
-                        File to;
-                        if(file.isDirectory()){
-                            to = file;
-                        }else{
-                            to = file.getParentFile();
+                        // Looked up again here, since the filesystem may have changed after the
+                        // row was bound.
+                        File to = 查找跳转目录(file);
+                        if(to == null){
+                            log.ts(activity, "找不到可以打开的目录");
+                            return;
+                        }
+                        if(!file.exists()){
+                            log.ts(activity, "文件已不存在，已打开最近的上级目录");
                         }
                         activity.添加文件列表窗口(to);
                     }
